The integer helpers for the floor of a binary logarithm and for the larger or smaller of two values spell out by hand arithmetic that the Java standard library already provides, so readers have to check a loop and ternaries. Simplify them, keeping every result and the rejection of non-positive input as they are.

floorLog2 copies its argument into powerOfTwo, starts result at -1 and shifts right until nothing is left, counting the shifts. The name powerOfTwo is misleading, since the variable holds any positive number, and the starting value of -1 only makes sense after tracing the loop. max and min are plain ternaries, and the comment in max about which argument wins a tie describes something no caller can observe, because equal ints are indistinguishable.

The loop really finds the index of the highest set bit, which is 31 minus Integer.numberOfLeadingZeros for a positive int. For 9 the present loop goes through 4, 2, 1 and 0, four shifts, and returns 3; the new expression has 28 leading zeros and also returns 3. For 1 both give 0, and for Integer.MAX_VALUE both give 30. For max and min I delegate to Math.max and Math.min, which match on every pair of ints: max(1, -4) is 1 before and after.

I keep all three methods with their signatures instead of moving callers to the library. The prefix code helper calls floorLog2, and the lossless and VP8 decoders call max or min, so removing the wrappers would spread a small cleanup over several files for little gain. The guard in floorLog2 has to stay, with the same ArgumentException and message. Its comment needs rewording, though: it justifies the check by the loop returning -1, whereas the new expression would give -1 for zero but 31 for any negative number, which looks like a valid answer. That makes the guard matter more than before.

A test should pin floorLog2 at 1, 8, 9 and Integer.MAX_VALUE, expecting 0, 3, 3 and 30, and check that 0 and -1 still throw. For max and min, one pair in each order, an equal pair and a pair with a negative value are enough.

@@ -28,18 +28,12 @@
     // RUS: Вычисляет целую часть двоичного логарифма числа.
     public static int floorLog2(int value)
     {
-        // Zero and negative values are rejected because the loop below would return -1 for them.
+        // Zero and negative values have no logarithm and are rejected. The expression below would
+        // return -1 for zero and 31 for any negative value.
         if (value <= 0)
             throw new ArgumentException(StringHelper.concat(new String[]{IntFormatter.format(value), " <= 0"}));
-        int powerOfTwo = value;
-        int result = -1;
-        // Counts shifts until the value reaches zero: 1 gives 0, 8 gives 3, 9 gives 3.
-        while (powerOfTwo > 0)
-        {
-            powerOfTwo = powerOfTwo >> 1;
-            result++;
-        }
-        return result;
+        // Index of the highest set bit: 1 gives 0, 8 gives 3, 9 gives 3.
+        return 31 - Integer.numberOfLeadingZeros(value);
     }
 
     // RUS: Приводит значение к ограниченному типу данных byte.
@@ -196,14 +190,13 @@
     // RUS: Возвращает большее значение.
     public static int max(int firstValue, int secondValue)
     {
-        // When the two values are equal, firstValue is returned.
-        return secondValue > firstValue ? secondValue : firstValue;
+        return Math.max(firstValue, secondValue);
     }
 
     // RUS: Возвращает меньшее значение.
     public static int min(int firstValue, int secondValue)
     {
-        return secondValue > firstValue ? firstValue : secondValue;
+        return Math.min(firstValue, secondValue);
     }
 
     // Rounds value with precision 6.
